The follow record detail screen can only be opened in a way that ties viewing and deleting together. The one permission flag a launching screen can pass feeds both the detail loader and the delete item, so a screen that wants a look-only view has to claim the viewer lacks permission. Even then, a later request to show the delete button still adds it. Let a launching screen open a record with its permission flag passed on truthfully, but with deletion never offered, however the button is requested. Existing ways of opening the screen must behave as they do today.

The screen takes two things from its launch intent: the follow id and `hasPermission`. The class comment says the loader gets the follow id and a permission flag, and `initTitle` tests that same `hasPermission` before adding the delete item. One boolean therefore answers two questions: whether the viewer has permission for the record, and whether this particular entry point should offer deletion. A caller has no way to answer them differently.

That matters because entry points differ. The customer service fragment opens this screen with `false`, while the follow list and the search dialog use the two-argument `start`, which leaves the extra out and so falls back to `true`. If one of those wanted a look-only view, its only lever would be `hasPermission`, and passing `false` would also tell the loader something that may not be so. The loader probably changes what it shows on that flag, so that is a poor price for hiding one title item.

The lever is not reliable for this purpose either. `showDeleteButton(true)` adds the item without looking at any launch extra. I expect it to be called from the loading side once more is known about the record, though the callers still have to be checked. Either way, a screen opened with `hasPermission` set to `false` can still end up with a delete item through that method.

So I want a second launch option, separate from permission, that says whether this launch offers deletion at all. It gets its own extra, read in `initIntent` beside the other two with a default of `true`. The default carries the compatibility: an intent built by either existing `start` method has no such extra, so deletion stays governed by exactly the conditions that govern it now.

For callers I prefer a separately named launcher, `startWithoutDelete`, over another `start` with a second boolean. Two adjacent booleans at a call site are easy to swap, and swapping these would quietly turn a look-only view into one that denies permission. The name also says what the call is for. It still takes `hasPermission` and puts it under the existing extra, so the caller passes the real value. The existing launchers stay untouched.

The other choice is where to enforce the option. I could add the new flag to the condition in `initTitle` and again in `showDeleteButton`, but both places end in the same `addRightItemText` call, and a check repeated at each is the sort of thing the next route forgets. Routing both through one private `addDeleteItem` puts the check where the item is really added. The cost is that `initTitle` may still ask the permission manager when the answer no longer matters, which I accept for having a single gate.

Take a launch with follow id 42 and `hasPermission` true, by a user whose operation permission allows deletion. Today `initTitle` adds the item. With `startWithoutDelete(context, 42, true)`, `hasPermission` is still true, the condition in `initTitle` still passes, but `addDeleteItem` finds `allowDelete` false and adds nothing. With the plain `start(context, 42)`, the new extra is missing, `allowDelete` is true, and the item appears as before.

Now take id 42 with `hasPermission` false, followed by `showDeleteButton(true)`. Under the present lines the title setup skips the item and the later call adds it. After the change, a launch through the existing `start` gives that same result, which I keep on purpose because something may depend on it. The same sequence through `startWithoutDelete` leaves the title bar without the item at both points. `showDeleteButton(false)` still does nothing in either case.

Subclasses need a moment's thought. The business chance detail screen overrides both `initIntent` and `initTitle`; its `initIntent` calls the parent version, so the field is filled there too, but its own title setup decides on ownership and will probably not consult the new option. That is acceptable, since `startWithoutDelete` always opens this class and never a subclass. Making the helper private also rules out a clash with a method of the same name further down. If the system recreates the activity, the choice comes back with the launch intent, so nothing needs saving separately.

Two comments need care. The class comment says the item is added only when the launch flag and operation permission both allow it, which already overlooks `showDeleteButton` and becomes vaguer with two launch flags, so it should describe both routes. The comment in `initTitle` should name `hasPermission` instead of "the launch flag". A test should pin four things: no new extra means the item appears under the old conditions, `startWithoutDelete` suppresses it in title setup, it also suppresses it after `showDeleteButton(true)`, and the `hasPermission` value passed in arrives in the field unchanged.

@@ -2,9 +2,10 @@
  * Detail screen for one follow record, built on the multi-form activity with a
  * CRMDetailActiveLoader that gets the follow id and a permission flag. onCreate reads the extras
  * before super.onCreate, so the fields are set before the base class does its own setup. The
- * delete item is added only when the launch flag and the operation permission both allow it. A
- * result with request code 0 and a non-empty "return_value" reason triggers the delete request,
- * which uses the customer id held by the loader.
+ * title setup adds the delete item only when hasPermission and the operation permission both allow
+ * it, and showDeleteButton can add it later. A launch that turns deletion off keeps the item away
+ * on both routes. A result with request code 0 and a non-empty "return_value" reason triggers the
+ * delete request, which uses the customer id held by the loader.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -25,10 +26,18 @@
     public static String activeIdExtra = "ACTIVE_ID";
 
     public static String hasPermissionExtra = "Has_Permission";
+
+    public static String allowDeleteExtra = "Allow_Delete";
     protected View.OnClickListener deleteClickListener = new DeleteClickListener(this);
     protected CRMDetailActiveLoader loader;
     protected long followId;
     protected boolean hasPermission = true;
+    /**
+     * Whether this launch offers deletion at all. It is separate from hasPermission, which also
+     * goes to the loader.
+     */
+    protected boolean allowDelete = true;
+
     /**
      * Passes an explicit permission flag; initIntent reads it back under hasPermissionExtra.
      */
@@ -36,6 +45,19 @@
         Intent intent = new Intent(activity, CRMActiveDetailActivity.class);
         intent.putExtra(activeIdExtra, followId);
         intent.putExtra(hasPermissionExtra, hasPermission);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the record for viewing only: the delete item is never offered, whatever the
+     * permissions say. hasPermission is passed on as it is, so callers do not have to deny
+     * permission just to hide the item.
+     */
+    public static void startWithoutDelete(Context activity, long followId, boolean hasPermission) {
+        Intent intent = new Intent(activity, CRMActiveDetailActivity.class);
+        intent.putExtra(activeIdExtra, followId);
+        intent.putExtra(hasPermissionExtra, hasPermission);
+        intent.putExtra(allowDeleteExtra, false);
         activity.startActivity(intent);
     }
 
@@ -68,10 +90,10 @@
 
     protected void initTitle() {
         setTitle("跟进记录详情");
-        // The launch flag is checked first; when it is false, the permission manager is never
-        // asked.
+        // hasPermission is checked first; when it is false, the permission manager is never
+        // asked. addDeleteItem still has the last word through allowDelete.
         if (hasPermission && hasDeletePermission()) {
-            addRightItemText("删除", deleteClickListener);
+            addDeleteItem();
         }
     }
 
@@ -85,6 +107,8 @@
         // A missing id becomes -1 and is still handed to the loader.
         followId = getIntent().getLongExtra(activeIdExtra, -1);
         hasPermission = getIntent().getBooleanExtra(hasPermissionExtra, true);
+        // Only startWithoutDelete sets this extra; every other launch keeps deletion available.
+        allowDelete = getIntent().getBooleanExtra(allowDeleteExtra, true);
     }
 
     @Override
@@ -120,6 +144,17 @@
 
     public void showDeleteButton(boolean show) {
         // Passing false does nothing; an item that was already added is not removed.
-        if (show) addRightItemText("删除", deleteClickListener);
+        // Passing true adds nothing either when the launch turned deletion off.
+        if (show) addDeleteItem();
+    }
+
+    /**
+     * Adds the delete item to the title bar unless the launch turned deletion off. initTitle and
+     * showDeleteButton both come through here, so the launch option holds for either route.
+     */
+    private void addDeleteItem() {
+        if (allowDelete) {
+            addRightItemText("删除", deleteClickListener);
+        }
     }
 }
